The customer service screen always shows the "leave the mobile bank" confirm dialog when a phone or website row is tapped, even on devices that have no app to take the request. A Wi-Fi-only tablet has no dialer. Some locked-down devices have no browser. On these devices the user confirms and then nothing useful happens. The confirm probably even crashes. When the device cannot handle the chosen row, the screen should instead tell the user so and show the phone number or web address, so they can still reach the bank another way.

Today `performAction` maps the action number from the shared click listener to an intent. Actions 1 to 3 build `ACTION_DIAL` intents for the three service numbers. Actions 4 and 5 build `ACTION_VIEW` intents for the two websites. Whenever `dialIntent` is non-null it shows a confirm dialog whose message is "退出手机银行" plus the action text plus a question mark. The positive button is handled by `ServiceDialogClickListener`, built with this activity. That listener probably just starts `dialIntent`. Nothing checks whether any installed app can actually receive that intent.

That is the gap. On a device without telephony there is often no dialer registered for `ACTION_DIAL`. A minimal or managed device may have no browser for `ACTION_VIEW`. The user is asked to leave the app, taps 确定, and then either nothing opens or `startActivity` throws `ActivityNotFoundException`. Either way the user never learns the number they wanted, which is the whole point of a customer service screen.

I want to decide before the confirm dialog is built. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent, and it needs no new import. If it returns null, I show a plain notice with a single 确定 button instead of the leave prompt. I then return without leaving a pending intent behind. I also clear `dialIntent` in that branch so the field never holds a target that cannot be launched, which matches how the method already clears it for unmapped actions.

I considered two other places. One is hiding the three phone rows in `onCreate` when the device lacks telephony. The rows are the only place the numbers appear, though, so hiding them removes exactly the information the user needs. The other is catching the failure in the dialog listener. But that class lives elsewhere, and the user would already have agreed to leave the bank for nothing. Checking in `performAction` keeps the decision next to the intent it concerns and touches only this activity.

To show the target in the notice I need it apart from the verb. Each case currently folds it into `text`, as in "拨打" plus "555-0101". I add a local `target` that every case sets to its number or address. The existing `Uri.parse` calls and `text` strings stay as they are, so the confirm message for handled devices is unchanged. A small private helper builds the notice. It takes a flag for phone or web, which is simply `action <= 3` since actions 1 to 3 are the phone rows, and it takes the target. The helper uses the same `AlertDialog.Builder` plus `DialogUtil.show` pattern and logs through `AppLog` with `className`, like the existing dialog.

Two comments become false and need mending. The class comment says the method always shows a confirm dialog. The inline comment says every mapped row asks for confirmation. Both should say that confirmation happens only when an app can handle the target and that a notice is shown otherwise. The behaviour for unmapped action numbers is untouched: `dialIntent` stays null, `target` stays empty, and neither dialog appears.

As an example, take action 1 on a phone with a dialer. Under both old and new lines the user sees "退出手机银行拨打555-0101?" with 确定 and 取消. Now take action 1 on a tablet with no dialer. The old lines show that same prompt, and confirming does nothing useful. The new lines show "本设备无法拨打电话，请使用其他电话拨打555-0101" with only 确定, and `dialIntent` is null afterwards. Action 5 on a device without a browser now shows "本设备无法打开网页，请在其他设备上访问http://creditcard.sample.example".

A test should stub the package manager so that the intent resolves in one case and not in the other. With a resolving handler it should check that `dialIntent` is set and the confirm message is unchanged. Without one it should check that `dialIntent` is null and that the notice text contains the target for both a phone action and a web action. It should also check that an out-of-range action still produces no dialog.

@@ -18,7 +18,9 @@
  * Builds the customer service screen of tappable rows: three phone numbers, a bank website and a
  * credit card website. All rows share one ServiceClickListener, which maps the view id to an
  * action number for performAction. That method stores the target in dialIntent and shows a confirm
- * dialog, whose confirm button is handled by ServiceDialogClickListener. Extras decide whether the
+ * dialog, whose confirm button is handled by ServiceDialogClickListener. When no installed app can
+ * handle the target (no dialer or no browser), it shows a notice with the number or address
+ * instead and leaves dialIntent null. Extras decide whether the
  * credit card website row is revealed and whether a bottom tab bar is added.
  */
 public class OurServiceActivity extends YTActivity {
@@ -95,40 +97,56 @@
 		// Cleared first, so an unmapped action number leaves no intent and shows no dialog.
 		dialIntent = null;
 		String text = "";
+		// The bare number or address, shown on its own when the device cannot open it.
+		String target = "";
 		switch (action) {
 		case 1:
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			dialIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:555-0101"));
 			text = "拨打" + "555-0101";
+			target = "555-0101";
 			break;
 		case 2:
 			dialIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:555-0102"));
 			text = "拨打" + "555-0102";
+			target = "555-0102";
 			break;
 		case 3:
 			dialIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:555-0103"));
 			text = "拨打" + "555-0103";
+			target = "555-0103";
 			break;
 		case 4:
 			Uri uri1 = Uri.parse("http://www.sample.example");
 			dialIntent = new Intent(Intent.ACTION_VIEW, uri1);
 			text = "打开" + "http://www.sample.example";
+			target = "http://www.sample.example";
 			break;
 		case 5:
 			Uri uri2 = Uri.parse("http://creditcard.sample.example");
 			dialIntent = new Intent(Intent.ACTION_VIEW, uri2);
 			text = "打开" + "http://creditcard.sample.example";
+			target = "http://creditcard.sample.example";
 			break;
 		default:
 			break;
 		}
 
-		// Actions 1 to 5 each set dialIntent, so every mapped row asks for confirmation. For
-		// action 1 the message is the leave prefix, then 拨打 and the first number, then a question
-		// mark.
+		// When no installed app can take the intent, confirming would lead nowhere, so show the
+		// number or address in a notice instead and keep no pending intent.
+		if (dialIntent != null
+				&& dialIntent.resolveActivity(getPackageManager()) == null) {
+			dialIntent = null;
+			showUnavailableNotice(action <= 3, target);
+			return;
+		}
+
+		// Actions 1 to 5 each set dialIntent, so every mapped row that the device can handle asks
+		// for confirmation. For action 1 the message is the leave prefix, then 拨打 and the first
+		// number, then a question mark.
 		if (dialIntent != null) {
 			String message = "退出手机银行" + text + "?";
 			AppLog.log(className, "退出系统提示...");
@@ -140,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that this device has no app for the chosen row and shows the number or
+	 * address so it can be used another way.
+	 */
+	private void showUnavailableNotice(boolean phone, String target) {
+		String message = (phone ? "本设备无法拨打电话，请使用其他电话拨打" : "本设备无法打开网页，请在其他设备上访问")
+				+ target;
+		AppLog.log(className, "无可用应用...");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", null);
+		DialogUtil.show(builder);
+	}
+
 }
